The mapping from maintenance codes to `MaintenanceType` is written out twice as string literals, even though each enum constant already stores its code. If a code changes in the enum, both getters can silently disagree with it. The enum's stored code should be the single source of truth.

Each `MaintenanceType` constant carries its wire code ("M1", "M2", "M3"), which `getValue` returns. Neither getter uses it. `getMaintenanceType` and `getOlbMaintenanceType` each hold their own switch that repeats those literals. The enum's own comment admits that a code change has to be made in both places. In practice it has to be made in three: the constructor argument and two switches. If either switch is missed, a valid code from the server maps to null, or to the wrong type, for one of the two getters only. That breaks consistency between the app maintenance type and the olb maintenance type without any compile error.

The fix is to resolve a code to a constant inside the enum itself, by matching against the stored `type`, and have both getters delegate to that lookup. I prefer this over keeping the switches and comparing against `getValue()`. Java cannot use a non-constant expression as a case label, so that approach would need a chain of ifs in each getter and would still duplicate logic. A static `fromValue` next to the constants keeps the code definition and its lookup in one place. The enum comment then has to say so instead of warning about duplication.

Behaviour must stay exactly the same for callers, and several of them check `getMaintenanceType() != null` before using the result. A null code must still give null. An unknown code must still give null rather than throwing, so `valueOf`-style lookups that raise exceptions are out. Matching uses `equals`, as a String switch does, so case and whitespace sensitivity are unchanged. A test should check each of "M1", "M2" and "M3" against both getters, and also check that null and "M4" give null.

For example, with `appMaintenanceType` set to "M2`, today the switch returns PLASTIC_CARD_USABLE, and the lookup finds the constant whose `type` is "M2`, which is the same PLASTIC_CARD_USABLE. With `olbMaintenanceType` set to "M4", today the default branch returns null, and the loop finds no match and returns null.

@@ -46,9 +46,8 @@
     public String aupayAvailableAppVersion;
 
     /**
-     * Each constant keeps its wire code, which getValue returns. The getters below match codes
-     * with string literals rather than with this value, so a code change has to be made in both
-     * places.
+     * Each constant keeps its wire code, which getValue returns. The getters below resolve codes
+     * through fromValue, so this value is the only place a code is defined.
      */
     public enum MaintenanceType {
         ALL_UNUSABLE("M1"),
@@ -64,26 +63,29 @@
         public String getValue() {
             return type;
         }
+
+        /**
+         * Returns the constant whose wire code equals the given code, or null when the code is
+         * null or unknown.
+         */
+        public static MaintenanceType fromValue(String pType) {
+            if (pType == null) return null;
+            for (MaintenanceType maintenanceType : values()) {
+                if (maintenanceType.type.equals(pType)) {
+                    return maintenanceType;
+                }
+            }
+            return null;
+        }
     }
 
     public LoginMaintenanceJson getLoginMaintenanceJson() {
         return loginMaintenanceJson;
     }
     public MaintenanceType getMaintenanceType() {
-        // A missing code returns null. An unknown code such as "M4" also returns null through the
-        // default branch. Callers must therefore handle null separately from the three types.
-        if (appMaintenanceType == null) return null;
-
-        switch (appMaintenanceType) {
-            case "M1":
-                return MaintenanceType.ALL_UNUSABLE;
-            case "M2":
-                return MaintenanceType.PLASTIC_CARD_USABLE;
-            case "M3":
-                return MaintenanceType.ALL_USABLE;
-            default:
-                return null;
-        }
+        // A missing code returns null. An unknown code such as "M4" also returns null. Callers
+        // must therefore handle null separately from the three types.
+        return MaintenanceType.fromValue(appMaintenanceType);
     }
 
     /**
@@ -91,18 +93,7 @@
      * PLASTIC_CARD_USABLE.
      */
     public MaintenanceType getOlbMaintenanceType() {
-        if (olbMaintenanceType == null) return null;
-
-        switch (olbMaintenanceType) {
-            case "M1":
-                return MaintenanceType.ALL_UNUSABLE;
-            case "M2":
-                return MaintenanceType.PLASTIC_CARD_USABLE;
-            case "M3":
-                return MaintenanceType.ALL_USABLE;
-            default:
-                return null;
-        }
+        return MaintenanceType.fromValue(olbMaintenanceType);
     }
 
     public SystemSetting getSystemSetting() {
